The live room list gets confused when list requests overlap. If the user pulls to refresh while the next page is still loading, the late answer for that page can replace the whole list as if it were page 1. A failure of that page can also hide good data behind the empty page. Settling at the bottom twice before an answer asks for two pages at once, and those pages can be appended out of order or loaded twice. Every answer should be applied to the page it was requested for, so that the list, the empty page and the paging position stay consistent.

Right now the screen has one mutable counter, page, and four things that read or write it: the swipe listener, onReload, the bottom-of-list check in onScrollStateChanged, and the two presenter callbacks. The swipe listener sets page = 1 and requests it. The scroll check runs page++ and requests the new value. showError and showCourseLives then decide what to do by looking at page when the answer arrives. The callbacks carry no page number. They take for granted that page still names the request they are answering.

That only holds while a single request is in flight, and nothing enforces it. Say page 1 holds 10 of 25 rooms. The user scrolls to the bottom, so page becomes 2 and page 2 is requested. Before it comes back, they pull to refresh, so page becomes 1 and page 1 is requested. Suppose page 1 answers first: the page == 1 branch clears courseLives and shows the fresh first page. Then page 2 answers. page is still 1, so it also clears the list, and the screen ends up showing only the second page's rooms. The next bottom scroll requests page 2 again and appends duplicates. If that page 2 request fails instead, showError sees page == 1, hides the RecyclerView and inflates the empty view, even though good data has just arrived. The synchronized (this) block in onRefresh does nothing here. It locks the listener object, and every call already runs on the main thread.

Load-more has the same kind of problem on its own. The scroll check fires on every transition to SCROLL_STATE_IDLE while canScrollVertically(1) is false. So a small nudge at the bottom, before page 2 answers, raises page to 3 and requests it as well. If page 3 answers first, its rooms are appended ahead of page 2's. If page 2 then fails, page-- turns 3 into 2, and the next scroll asks for page 3 a second time.

The root cause is that the request and its answer are only linked through a counter that keeps moving after the request is sent. I see two ways to fix it. The first is to tag each request and have the answer say which one it belongs to. That would mean changing the presenter and the view callbacks, which live in another module, so it is out of reach here. The second is to keep at most one list request outstanding, remember which page it was for, and apply the answer to that page. I am taking the second way. It only changes this screen.

So I add a private loadingPage that holds the page of the outstanding request, or 0 when there is none. All list requests go through a small requestPage(target) helper, which sets loadingPage and calls presenter.loadCourseLives(target). When an answer arrives, a finishRequest helper reads loadingPage, resets it to 0, stops the refresh spinner as the callbacks do today, and returns the page the answer belongs to. The callbacks then branch on that returned page and no longer read the live counter.

A refresh cannot simply be refused while a load-more is pending. The user pulled the list and expects new data. Firing it at once would bring back the ambiguity, because two answers would be in flight with no way to tell them apart. So refresh() sets a private refreshPending flag when a request is outstanding and returns. When the outstanding answer arrives, finishRequest drops it, clears the flag, requests page 1, and returns 0 so the callback does nothing more. In that path the spinner stays on, because the refresh it represents only starts then. The swipe listener and onReload both go through refresh(). onReload therefore follows the same single-request rule instead of calling presenter.loadCourseLives(1) directly.

With this in place, page changes meaning, and its comment has to say so. Today it is the page last requested: it is raised up front and rolled back on failure. From now on it is the page last loaded into the list. It moves forward only when a later page arrives with items, where the callback sets page = answered. A failed or empty later page leaves it alone, so the next bottom scroll requests page + 1, the same page, again. That is the retry the old page-- was for, without the risk of decrementing twice. The file's header comment also describes rolling page back, so it needs rewording too. The field stays public, keeps its name and still starts at 1, so nothing outside that reads it loses anything.

The scroll check wraps its existing total/size test in loadingPage == 0. While a request is outstanding, settling at the bottom asks for nothing and shows no toast, and execution falls through to the top-of-list log as before. Once idle, the behaviour is the same as today: with total 25 and 20 rooms loaded it requests page + 1; with 25 loaded, or total still 0, it shows the toast and returns.

The page-1 branches of both callbacks keep their current effect: the list is hidden and the empty view is inflated once and then only made visible. They also set page = 1, so the counter holds the same value after a failed or empty first page as it does today, where refresh had already set it. The empty-later-page branch keeps hiding the empty view and showing the list, and it simply no longer touches page.

One case needs care: an answer that arrives when loadingPage is 0. The first load is probably started somewhere other than this screen's own paths, perhaps by the base activity or the presenter itself, and I cannot be sure it goes through requestPage. So finishRequest treats an unrequested answer as page 1. Today that answer would also be treated as page 1, because page starts at 1. That keeps the first load working, and the existing check that the adapter reaches three items on open keeps passing. If the presenter calls back synchronously from inside loadCourseLives, the order still works: loadingPage is set before the call, and in the pending-refresh path the flag is cleared and the counter reset before page 1 is requested.

One risk I accept: if the presenter ever dropped a request without calling either callback, loadingPage would stay set and load-more would stop. Refreshes would also keep queueing behind it. The two callbacks look like the presenter's only ways to report a list result, so I rely on one of them always coming back, and I do not add a timeout.

Replaying the first example with the new lines: page 2 is outstanding when the user pulls, so refreshPending becomes true and the spinner keeps running. The page 2 answer is dropped and page 1 is requested. Its 10 rooms replace the list, page becomes 1, and the next bottom scroll requests page 2 cleanly. In the double-nudge example, the second idle at the bottom sees loadingPage == 2 and requests nothing. When page 2 answers with items, page becomes 2, and the next scroll asks for page 3.

A test should pin down three things. First, a refresh issued while page 2 is pending ends with exactly the first page's rooms and page at 1. Second, a failing later page leaves the list visible and page unchanged. Third, repeated idle events at the bottom produce only one loadCourseLives call until that answer arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of live course rooms and opens the one the user enters. The
  * paging state (page, total, courseLives) is shared by three paths: the swipe listener, the
- * bottom-of-list scroll check, and the presenter callbacks showCourseLives and showError. Those
- * callbacks append a page, replace the list on page 1, or roll page back when a later page fails
- * or comes back empty. Tapping enter stores the room's id, title and teacher id and asks the
+ * bottom-of-list scroll check, and the presenter callbacks showCourseLives and showError. Only one
+ * page request is outstanding at a time, and those callbacks apply the answer to the page that was
+ * asked for: they append it, replace the list on page 1, and move page forward only when a later
+ * page arrives with items. A refresh asked for while another page is still loading waits for that
+ * answer, drops it, and then loads page 1. Tapping enter stores the room's id, title and teacher
+ * id and asks the
  * presenter to enter the room; onEnterResult or onRequestPermissionsResult then launches
  * CourseRoomActivity with those stored fields.
  */
@@ -64,10 +67,21 @@
      */
     public int roomId, total;
     /**
-     * 1-based page last requested; raised before a load-more request and lowered again if that
-     * page fails or is empty, so the next scroll retries it.
+     * 1-based page last loaded into the list (1 before any load); it moves forward only when a
+     * later page arrives with items, so a failed or empty later page leaves it as it was and the
+     * next scroll asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is. The presenter callbacks
+     * do not say which page they answer, so this is the page they apply the answer to.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that request's answer
+     * is then dropped and page 1 is loaded in its place.
+     */
+    private boolean refreshPending;
     public String roomName, teacherId;
     public List<CourseLiveBean.CourseLive> courseLives = new ArrayList<>();
 
@@ -110,12 +124,9 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                synchronized (this) {
-                    // Refresh restarts paging at page 1, so showCourseLives clears the old items
-                    // before adding the new ones.
-                    page = 1;
-                    presenter.loadCourseLives(page);
-                }
+                // Refresh restarts paging at page 1, so showCourseLives clears the old items
+                // before adding the new ones.
+                refresh();
             }
         });
         mCourseLiveListRl.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,13 +146,15 @@
                         LogUtil.error("=====================bottom========================");
                         // Example: with total 25 and 20 items loaded, the next page is requested;
                         // with 25 loaded, or total still 0, the toast shows and the return skips
-                        // the top check.
-                        if (total != 0 && courseLives.size() < total) {
-                            page++;
-                            presenter.loadCourseLives(page);
-                        } else {
-                            ToastUtil.showShortToast("暂无更多直播间");
-                            return;
+                        // the top check. While a request is still outstanding nothing is asked
+                        // for, so settling at the bottom twice cannot skip or repeat a page.
+                        if (loadingPage == 0) {
+                            if (total != 0 && courseLives.size() < total) {
+                                requestPage(page + 1);
+                            } else {
+                                ToastUtil.showShortToast("暂无更多直播间");
+                                return;
+                            }
                         }
                     }
                     if (!recyclerView.canScrollVertically(-1)) {
@@ -154,13 +167,15 @@
 
     @Override
     public void showError(String error) {
-        if (layoutRefresh != null) {
-            layoutRefresh.setRefreshing(false);
+        int answered = finishRequest();
+        if (answered == 0) {
+            return;
         }
         // A failed page 1 leaves nothing to show, so the empty view replaces the list. A later
-        // failure keeps the list and rolls back: if page 3 fails, page returns to 2 and the next
-        // bottom scroll requests 3 again.
-        if (page == 1) {
+        // failure keeps the list and page as they are: if page 3 fails, page is still 2 and the
+        // next bottom scroll requests 3 again.
+        if (answered == 1) {
+            page = 1;
             mCourseLiveListRl.setVisibility(View.GONE);
             //首次加载失败，展示空页面
             if (emptyView == null) {
@@ -168,20 +183,20 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
-        } else {
-            page--;
         }
     }
 
     @Override
     public void showCourseLives(CourseLiveBean courseLiveBean) {
-        if (layoutRefresh != null) {
-            layoutRefresh.setRefreshing(false);
+        int answered = finishRequest();
+        if (answered == 0) {
+            return;
         }
         // A null bean or empty list is handled like a failure: empty view on page 1, otherwise the
-        // loaded items stay visible and page is rolled back; total is left unchanged.
+        // loaded items stay visible and page is left where it was; total is left unchanged.
         if (courseLiveBean == null || courseLiveBean.getList().size() == 0) {
-            if (page == 1) {
+            if (answered == 1) {
+                page = 1;
                 mCourseLiveListRl.setVisibility(View.GONE);
                 //首次加载无数据，展示空页面
                 if (emptyView == null) {
@@ -194,10 +209,10 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 mCourseLiveListRl.setVisibility(View.VISIBLE);
-                page--;
             }
         } else {
             List<CourseLiveBean.CourseLive> list = courseLiveBean.getList();
+            page = answered;
             total = courseLiveBean.getTotal();
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
@@ -205,7 +220,7 @@
             mCourseLiveListRl.setVisibility(View.VISIBLE);
             // Dropping the old items on page 1 makes a refresh replace the list instead of
             // appending duplicates.
-            if (page == 1) {
+            if (answered == 1) {
                 courseLives.clear();
                 adapter.setCourseLives(courseLives);
             }
@@ -260,8 +275,47 @@
     @Override
     public void onReload() {
         super.onReload();
-        // Same restart as a swipe refresh, passing the first page directly.
-        page = 1;
-        presenter.loadCourseLives(1);
+        // Same restart as a swipe refresh, through the same single outstanding request.
+        refresh();
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so the answer is applied to it.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.loadCourseLives(target);
+    }
+
+    /**
+     * Starts again from page 1, or, if a request is still outstanding, lets its answer arrive
+     * first so that answer cannot be taken for the answer to page 1.
+     */
+    private void refresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Closes the outstanding request and returns the page its answer belongs to, or 0 when the
+     * answer is to be dropped because a refresh waits behind it. An answer that arrives with no
+     * request outstanding counts as page 1.
+     */
+    private int finishRequest() {
+        int answered = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The spinner stays on, since the refresh it shows starts only now.
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        if (layoutRefresh != null) {
+            layoutRefresh.setRefreshing(false);
+        }
+        return answered;
     }
 }
